The stock list is misleading when a stock carries a risk or trading-frequency code that the adapter does not recognise. An unknown risk code is shown as "Average", which looks like a real rating. An unknown trading frequency sets no text at all, so the row keeps whatever the layout holds. Analyst advice already shows "???" for codes it does not know. Risk and trading frequency should behave the same way, so a player is never shown a plausible but made-up value. Valid codes must keep showing the same text as today.

Today the row is filled by comparing integer codes from the stock against StockConstants values, and each field handles unmatched codes differently. Analyst advice ends its if/else chain with an else that writes "???". getStockRiskText starts from the fixed string "Average" and only overwrites it when riskID matches one of the five RISK_LEVEL cases. The trading-frequency chain has five branches and no else, so an unmatched code never calls setText on tradeFrequencyTV.

The risk fallback is the worse of the two. "Average" is exactly what a real RISK_LEVEL_AVERAGE stock shows, except that it is hard-coded English while the real case uses R.string.average. A bad or new code therefore reads as an ordinary middle rating, and in another locale it even shows as an untranslated word next to translated ones. The trading-frequency gap is quieter. The row is freshly inflated from stock_row on every getView call, so the field shows the layout's own text, probably a design-time placeholder. It is not a value derived from the stock. In both cases the screen claims something the data does not say.

The fix I want is one rule for every coded field: a code that matches none of the known constants is shown as "???". Analyst advice already does this. I will hold that text in one private constant so the three places cannot drift apart, and point the analyst else branch at it. Its text stays "???", so that field looks the same. getStockRiskText then starts from the constant instead of "Average", and its comment about the fixed fallback has to be rewritten because it would otherwise be false.

For trading frequency I considered just adding an else branch inside getView. Instead I am moving the chain into a private getTradingFrequencyText method that sits beside getStockRiskText and returns the constant when nothing matches. That way getView only decides whether tradeFrequencyTV exists, and the mapping reads like the risk mapping. I am keeping if/else comparisons rather than a switch. getView already compares the TRADING_FREQUENCY values with ==, and I would rather not depend on them being compile-time constants or on their values being distinct. The header calls these integer codes, so the helper takes an int. The null check on tradeFrequencyTV stays as it is, because the layout may not contain that view.

Two examples show the difference. Take a stock whose risk level is a code outside the five RISK_LEVEL constants. Today its row reads "Average"; afterwards it reads "???". Take a stock whose trading frequency is outside the five TRADING_FREQUENCY constants. Today setText is never called and the layout's text stays; afterwards the field reads "???". A stock with RISK_LEVEL_HIGH and TRADING_FREQUENCY_LOW still gets R.string.high and R.string.low. The branches and resources for known codes are unchanged, only moved.

Callers do not notice any difference in signatures. The activity builds the adapter from the game's stock list, and the game-rules test builds rows at positions 0 and 4 through the same constructor and getView. Those stocks probably carry valid codes, in which case their text is unchanged. The only visible change is for unmatched codes, which now show "???" instead of "Average" or placeholder text. Analyst advice keeps its exact output, including "---" for ANALYST_ADVICE_GONE and "Hold" for ANALYST_ADVICE_HOLD.

For edge cases, RISK_LEVEL_AVERAGE must still resolve through R.string.average and not through the fallback; the switch case handles that before the default is returned. A null tradeFrequencyTV must still skip the trading-frequency text entirely. The trend arrow is a separate concern with its own INVISIBLE branch, and I am leaving it alone.

A test should build a stock list that includes one stock with an unrecognised risk code and one with an unrecognised trading frequency. It should check that RiskLevelTextView and TradeFrequencyTextView both read "???" for those rows. For a stock with valid codes, the same views should still hold the resource strings for its risk and frequency, and AnalystAdviceTextView should still read "???" for an unknown advice code.

@@ -32,6 +32,11 @@
 	 * holds the layout of a StockRow
 	 */
 	private View stocksLayout = null;
+	
+	/*
+	 * Shown for any risk, trading frequency or analyst advice code that matches no known constant
+	 */
+	private static final String UNKNOWN_CODE_TEXT = "???";
 	
 	/**
 	 * Only the list reference is stored, so later changes to that same list show up in getCount
@@ -118,31 +123,38 @@
 		} else if(stocks.get(position).getAnalystAdvice() == StockConstants.ANALYST_ADVICE_GONE){
 			analystAdviceTV.setText("---");
 		} else {
-			analystAdviceTV.setText("???");
+			analystAdviceTV.setText(UNKNOWN_CODE_TEXT);
 		}
 		
 		// Setting up the trading frequency
 		if(tradeFrequencyTV != null){
-			if(stocks.get(position).getTradingFrequency() == StockConstants.TRADING_FREQUENCY_VERY_HIGH){
-				tradeFrequencyTV.setText(context.getResources().getString(R.string.very_high));
-			} else if(stocks.get(position).getTradingFrequency() == StockConstants.TRADING_FREQUENCY_HIGH){
-				tradeFrequencyTV.setText(context.getResources().getString(R.string.high));
-			} else if(stocks.get(position).getTradingFrequency() == StockConstants.TRADING_FREQUENCY_AVERAGE){
-				tradeFrequencyTV.setText(context.getResources().getString(R.string.average));
-			} else if(stocks.get(position).getTradingFrequency() == StockConstants.TRADING_FREQUENCY_LOW){
-				tradeFrequencyTV.setText(context.getResources().getString(R.string.low));
-			} else if(stocks.get(position).getTradingFrequency() == StockConstants.TRADING_FREQUENCY_VERY_LOW){
-				tradeFrequencyTV.setText(context.getResources().getString(R.string.very_low));
-			}
+			tradeFrequencyTV.setText(getTradingFrequencyText(stocks.get(position).getTradingFrequency()));
 		}
 		
 		return stocksLayout;
 	}
 
+	private String getTradingFrequencyText(int frequencyID) {
+		// Any frequencyID that matches none of the five trading frequencies is shown as unknown,
+		// so the row never keeps the layout's own text.
+		if(frequencyID == StockConstants.TRADING_FREQUENCY_VERY_HIGH){
+			return context.getResources().getString(R.string.very_high);
+		} else if(frequencyID == StockConstants.TRADING_FREQUENCY_HIGH){
+			return context.getResources().getString(R.string.high);
+		} else if(frequencyID == StockConstants.TRADING_FREQUENCY_AVERAGE){
+			return context.getResources().getString(R.string.average);
+		} else if(frequencyID == StockConstants.TRADING_FREQUENCY_LOW){
+			return context.getResources().getString(R.string.low);
+		} else if(frequencyID == StockConstants.TRADING_FREQUENCY_VERY_LOW){
+			return context.getResources().getString(R.string.very_low);
+		}
+		return UNKNOWN_CODE_TEXT;
+	}
+
 	private String getStockRiskText(int riskID) {
-		// "Average" is the fallback for any riskID that matches none of the five cases. It is
-		// fixed text, unlike the R.string.average resource used by the RISK_LEVEL_AVERAGE case.
-		String stockRiskText = "Average";
+		// Any riskID that matches none of the five cases is shown as unknown rather than as a
+		// real risk level.
+		String stockRiskText = UNKNOWN_CODE_TEXT;
 		switch(riskID){
 			case StockConstants.RISK_LEVEL_VERY_LOW:
 				stockRiskText = context.getResources().getString(R.string.very_low);
